The villager matching test can only vary the offers. Every check wants mending or power, levels "0,3" and a maximum of 5 emeralds. So nothing tests these cases:

- a book whose name is not wanted at all
- the right level under a different name
- a reordered name list moving the levels with it
- a maximum price of 0

Each of these can break without any test failing. The matching test should cover them too.

Today `found(String offers)` does three things. It starts the mod with the given offer lists, always calls `want("mending,power", "0,3", 5)`, and presses V. It then ticks until the trade screen opens, and again until it either closes or shows the find message. The matching test calls it six times with different offers. Only one block at the end varies the wanted settings, and it does so by hand: it repeats `start`, `want`, `press` and `tickUntil` for the empty-levels case.

The wanted side of the match is mostly unpinned. Names and the levels string never change except in that one empty case, and the price limit is always 5. A matcher that ignored the names, or matched levels to the offer's name instead of its position in the list, would still pass. For example, "power:2@1" fails only because power sits at position 1 with level 3. A matcher that read the level list backwards would give power the 0 and accept it, so this case does pin the order.

I would rather not copy the start–want–press–tick sequence into more hand-written blocks. Instead I give `found` a second form that takes the enchantments, levels and maximum price along with the offers. The existing one-argument form keeps its behaviour by delegating with "mending,power", "0,3" and 5, so the six current calls and their messages stay exactly as they are. The hand-written empty-levels block at the end stays too, since it is a valid check in its own right.

The new cases are these:

- "unbreaking:3@1" under the default wants must be refused. The lectern test already treats unbreaking as unwanted, but only in a second offer.
- Wanting mending at level 1 with a power 1 book on offer must be refused. The level matches; the name does not.
- Wanting power with an empty levels setting must accept "power:1@5". This extends the empty-levels rule to a second name, at a price equal to the maximum.
- Wanting "power,mending" with levels "3,0" must accept "mending:4@1". This shows the levels follow each name's position when the list is reordered. Under the old fixed order, mending's 0 was at position 0.
- A maximum of 0 must refuse "mending:1@1". The price 1 exceeds 0, just as 6 exceeds 5 in the existing "one over the maximum" case.

Every new call goes through the same `start`, which calls `leave` first. So each case unregisters the previous mod and reloads Config from defaults.toml before its own `want`. No setting leaks from one case into the next.

The claim wait stays at its default, as in the existing calls. Each refused case therefore ends when the trade screen closes, well inside `tickUntil`'s five seconds. Each found case ends when the find shows while the screen is still open.

@@ -289,8 +289,16 @@
     private boolean found(String offers) {
         // The macro wants mending or power, levels matched by position (0 for mending takes any, 3
         // for power), at most 5 emeralds.
+        return found("mending,power", "0,3", 5, offers);
+    }
+
+    /**
+     * Runs one villager's trades wanting these names, levels and maximum price; true when the book
+     * is found, false when the trades close.
+     */
+    private boolean found(String enchantments, String levels, int maxPrice, String offers) {
         start(offers);
-        want("mending,power", "0,3", 5);
+        want(enchantments, levels, maxPrice);
         press(GLFW.GLFW_KEY_V);
         tickUntil(() -> mc.screen != null);
         // Ends when the trades close without a find or when the find shows; a screen still open
@@ -307,6 +315,12 @@
         assertFalse(found("mending:1@6"), "one over the maximum");
         assertTrue(found("paper@1,mending:1@1"), "book in the second offer");
         assertFalse(found("mending@1"), "an offer that is no book");
+        assertFalse(found("unbreaking:3@1"), "a book whose name is not wanted");
+        assertFalse(found("mending", "1", 5, "power:1@1"), "the right level under another name");
+        assertTrue(found("power", "", 5, "power:1@5"), "an empty levels setting takes any level");
+        // Reordering the names moves their levels with them: mending's 0 is now at position 1.
+        assertTrue(found("power,mending", "3,0", 5, "mending:4@1"), "levels follow the names' order");
+        assertFalse(found("mending", "0", 0, "mending:1@1"), "a maximum price of 0 refuses a paid book");
         // With the levels setting empty, a mending 2 book is still wanted.
         start("mending:2@1");
         want("mending", "", 5);
